A fixed-rate task that falls behind, because an earlier run was slow or the timer's clock moved forward, is made up one period at a time. With a short period and a long gap, that means a burst of back-to-back runs that are mostly pointless and hold up other work on the same thread. Let whoever creates the timer thread cap how many missed runs a fixed-rate task makes up, with the oldest dropped first and the task staying on its original schedule. The number of dropped runs should be readable. Without a cap, and for fixed-delay tasks, nothing should change.

The need comes from how a repeating task gets its next time. The rescheduling line has two branches: a negative period means fixed delay, and the next time is counted from the current time; a positive period means fixed rate, and the next time is the scheduled time plus one period. The comment above it already admits the consequence, that the fixed-rate result may already be past and run at once. Nothing there limits how often that can repeat.

The comment's own numbers show the small case. A task scheduled for 9000 with a period of 500 is looked at when the clock says 10000, and its next time becomes 9500. That is past, so it is due immediately, then 10000 follows, and only 10500 is in the future. Two extra runs are harmless, and for a task that counts periods they are even what is wanted.

The large case is where it hurts. With the same task and a clock reading of 3609000, the gap is an hour, and (3609000 - 9000) / 500 gives 7200 later slots already due. The present line steps through every one of them, 500 at a time. For a refresh or a poll, 7199 of those runs tell nobody anything new. Old slots probably also sort ahead of other tasks in the queue, so those would wait until the burst is over.

I don't want to change fixed rate for everyone. Making up missed runs is what distinguishes it from fixed delay, and some task may depend on the number of runs. So this has to be an option whose default is today's arithmetic. IviewUtilTimer creates its thread with just the queue, and that construction must keep compiling and keep its present behaviour, so the one-argument constructor stays and delegates with an unlimited setting.

Switching to fixed delay is no substitute. That branch counts from the current time, so every late run shifts all later ones, and a task meant for 9000, 9500, 10000 drifts off those marks. What I want is to discard surplus slots while staying on the same grid, which means always moving by a whole number of periods from the scheduled time.

I considered a plain yes-or-no switch for skipping missed runs. A number costs hardly more and covers more: zero means no making up at all, a small value tolerates a hiccup, and a negative value means all of them. I give the unlimited case the constant CATCH_UP_ALL, but treat any negative value the same way, so there is no invalid input to reject and no new exception to think about.

The calculation belongs in a small method of its own, because the ternary on the rescheduling line is already dense. It takes the scheduled time, the current time and the period. It first forms the plain next time, and returns that if there is no limit or if that time is still ahead. So an on-time task, 9000 at clock 9000, gets 9500 whatever the limit is, and the unlimited setting gets exactly the sum used now.

Otherwise it divides the gap by the period to count the later slots already due, subtracts the limit, and moves the next time forward by that surplus. For 9000, 500 and clock 10000 there are two such slots. Limit 0 gives a surplus of 2 and a next time of 10500; limit 1 gives 10000, which still runs at once; limit 2 gives 9500, as today. In the hour-long case, limit 3 drops 7197 and continues at 3608000, leaving 3608000, 3608500 and 3609000 to be made up.

Dropping the oldest slots rather than the newest follows from that formula and is also the sensible choice, since the kept runs are the ones closest to the present. The run that is about to happen is not counted against the limit. It is the scheduled one, merely late, so even limit 0 never loses a task altogether, only the repetitions behind it.

The boundary deserves a decision. If the clock reads exactly 9500 for a task scheduled at 9000, the 9500 slot is already due, so it counts as one to make up, and limit 0 moves on to 10000. Keeping it would produce two runs back to back, which is what limit 0 is meant to prevent. Division by zero can't happen, because non-repeating tasks with period 0 take the other branch, and only a positive period reaches the method.

A task that is always slower than its period gains something too. Today its backlog grows without bound. With a limit, each rescheduling brings the backlog back to at most that many slots as measured at that moment, so the task settles at running as fast as it can without an ever older schedule. The limit is not a promise about elapsed time, since more slots may come due while the task itself is running.

Silently discarding work would be awkward to diagnose, so I keep a total of dropped runs and offer a package-level getter for it. Only the timer thread adds to it, inside the rescheduling step, while the owner may read it from any thread. A volatile long is enough for a single writer and avoids taking the queue lock just to read a number. The limit itself is final and set in the constructor, so it can't change halfway through a calculation.

The comments need care as well. The one about fixed rate says the next time is the scheduled time plus a period, which is only the whole story without a limit, so it has to mention the exception. The class description should state the policy, because a person choosing between the two constructors will look there first. Offering the option through the public timer is a separate step; that class probably needs its own constructor for it, and I leave it alone here.

A test should pin the next time and the dropped total for a late task at 9000 with period 500 and clock 10000 under limits -1, 0, 1 and 2, expecting 9500, 10500, 10000 and 9500 with 0, 2, 1 and 0 dropped. It should add the exact boundary at 9500, an on-time task, and a fixed-delay task with period -500 under limit 0, which must still get 10500 and leave the total untouched. A controllable clock would probably have to come from Timekeeper, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Timer Thread Implement<br>
+ * A fixed-rate task that has fallen behind makes up every run it missed, one after the other. With
+ * a catch-up limit it makes up at most that many, the oldest missed runs being dropped, and it
+ * stays on its original schedule. Fixed-delay tasks never have runs to make up.<br>
  *
  * @see java.lang.Thread
  */
@@ -21,13 +24,37 @@
      Field timekeeper*/
     private Timekeeper timekeeper = Timekeeper.getInstance();
     
+    /** catch-up limit that makes up every missed run
+     Field CATCH_UP_ALL*/
+    static final int CATCH_UP_ALL = -1;
+    
+    /** how many missed runs a fixed-rate task makes up, negative for all
+     Field catchUpLimit*/
+    private final int catchUpLimit;
+    
+    /** fixed-rate runs dropped so far, written by this thread only
+     Field droppedRuns*/
+    private volatile long droppedRuns = 0;
+    
+    /**
+     * Constructor, fixed-rate tasks make up every missed run
+     * @param queue TaskQueue
+     */
+    TimerThread(TaskQueue queue)
+    {
+        this(queue, CATCH_UP_ALL);
+    }
+    
     /**
      * Constructor
      * @param queue TaskQueue
-     */
-    TimerThread(TaskQueue queue)
+     * @param catchUpLimit how many missed runs a fixed-rate task makes up when it is late; 0 makes
+     *        up none, a negative value such as CATCH_UP_ALL makes up all of them
+     */
+    TimerThread(TaskQueue queue, int catchUpLimit)
     {
         this.queue = queue;
+        this.catchUpLimit = catchUpLimit;
     }
     
     /* 
@@ -49,6 +76,47 @@
                 queue.clear();
             }
         }
+    }
+    
+    /**
+     * Get the number of fixed-rate runs dropped because of the catch-up limit
+     * @return total over all tasks of this thread, always 0 without a limit
+     */
+    long getDroppedRuns()
+    {
+        return droppedRuns;
+    }
+    
+    /**
+     * Work out the next execution time of a fixed-rate task that is about to run, and count the
+     * runs that the catch-up limit drops
+     * @param executionTime time the present run was scheduled for
+     * @param currentTime current time, not before executionTime
+     * @param period period of the task, greater than 0
+     * @return next execution time, always a whole number of periods after executionTime
+     */
+    private long nextFixedRateTime(long executionTime, long currentTime, long period)
+    {
+        long nextTime = executionTime + period;
+        
+        if (catchUpLimit < 0 || nextTime > currentTime)
+        {
+            return nextTime;
+        }
+        
+        // Later runs that are already due, e.g. (10000 - 9000) / 500 gives 2: 9500 and 10000. The
+        // present run is not one of them.
+        long missedRuns = (currentTime - executionTime) / period;
+        long surplusRuns = missedRuns - catchUpLimit;
+        
+        if (surplusRuns <= 0)
+        {
+            return nextTime;
+        }
+        
+        // Skip the oldest ones, e.g. limit 0 gives 10500 and limit 1 gives 10000.
+        droppedRuns += surplusRuns;
+        return nextTime + surplusRuns * period;
     }
     
     /**
@@ -108,7 +176,8 @@
                         {
                             // Fixed-delay counts from now, e.g. current 10000 with period -500
                             // gives 10500. Fixed-rate counts from the scheduled time, e.g. 9000 +
-                            // 500 gives 9500, which may already be past and run at once.
+                            // 500 gives 9500, which may already be past and run at once. A catch-up
+                            // limit can move a late fixed-rate task further on, by whole periods.
                             if (task.period == 0)
                             {
                                 // Non-repeating, remove; state 2: executed
@@ -118,7 +187,8 @@
                             else
                             {
                                 // Repeating task, reschedule
-                                queue.rescheduleMin(task.period < 0 ? currentTime - task.period : executionTime + task.period);
+                                queue.rescheduleMin(task.period < 0 ? currentTime - task.period
+                                    : nextFixedRateTime(executionTime, currentTime, task.period));
                             }
                         }
                     } // End synchronized(lock)
